The consume-point popup places its icon, message and confirm button with fixed vertical gaps that depend only on density. On a short screen, or in landscape, those gaps alone can use up most of the height, so the confirm button can end up partly or wholly below the visible area and the user cannot press it. The popup should close up its empty vertical space when the screen is too short, and adapt again when the height or the message changes. Where everything already fits, it must look exactly as it does today.

The popup is built in onCreate from amounts in density units. The icon gets a top margin of iconTopMargin, 280, and a bottom margin of iconBottomMargin, 70; the message gets messageTopMargin, 10; the button row gets buttonTopMargin, 70. Each is multiplied by density, cast to int and written into the layout params once. Nothing in that calculation asks how tall the screen is.

Added together the four margins come to 430 density units of empty space. At density 1.5 that is 645 px before the icon, a line of message text or the button has taken anything. On a panel 800 px high in portrait this is already tight, and on one 480 px high in landscape the blank space alone is more than the screen. The button is the last item, so it is the one that falls off the bottom, and it is the control the user needs.

The empty space is the right thing to give up. I could shrink everything, text and icon included, but that makes the message harder to read to protect a gap that carries no information. The message size is a deliberate pixel size scaled by density, and I want to leave it alone. So the icon, the message and the button keep their sizes, and only the four vertical margins are reduced, all by one common factor so that the proportions of the design survive.

Another option is to wrap the content in a scrolling container. That would make the button reachable, but a confirm button that starts out below the edge is easy to miss, and it would also mean touching the layout resource. Alternative layout resources for landscape would not help either, because the code overwrites the margins after inflating. The margins are decided here, so the correction belongs here.

The factor is a field, spacingScale, which starts at 1.0f. A small helper, spacingPixels, multiplies an amount by density and by the factor and casts to int. With the factor at 1 it yields the same pixels as the present expressions, which is what keeps screens with enough room unchanged. The margins then get written in a single method, applySpacing, instead of being spread through onCreate, so the first layout and any later correction cannot drift apart.

To find the factor I need the height actually available. The raw display height would count the status bar and whatever the base class probably puts above the content. I take the bottom of the visible display frame and subtract the position of rootView on the screen and its vertical padding. I avoid the measured height of rootView itself, because if it wraps its content, shrinking the margins would shrink the measurement, and rounding could then make the gaps creep smaller on each pass.

The message height needs similar care. A text view squeezed by its parent can report less height than its text wants, so messageView.getHeight() could hide exactly the overflow I am looking for. The height of its text Layout covers all wrapped lines regardless of how much room the view was given. Before the first measure there is no Layout, and then I count zero; the next pass puts that right.

The button is hidden at first and takes no room in the row. If I counted only what is on show, the popup would settle with generous gaps and then jump when the button appears. I therefore always reserve buttonHeight times density for it. The message can still move things a little when its text changes from one line to two, but that is a genuine change of content.

As for timing, onCreate is too early, since nothing has been laid out and no position is known. A global layout listener runs after each layout pass, so it covers the first layout, a new message text and a change of height without recreation. It has to stay registered for that reason. The margins are rewritten only when the factor differs from the current one; since neither the available height nor the text height is derived from the margins, the following pass should compute the same factor and stop. This does assume that rootView sits at the top of its container, which is probably so but should be checked against the base class.

Take density 1.5, 762 px available and 371 px for the icon, message and button together. Today the margins are 420, 105, 15 and 105 px, 645 in all, so the content wants 1016 px and runs 254 px past the edge. With the new calculation 391 px are left for spacing, the factor is 391 / 645, about 0.606, and the margins become 254, 63, 9 and 63 px. That is 389 px, so the whole popup takes 760 px and the button stays on screen. The cast always rounds down, so rounding never pushes it over.

Now take density 1.0 with 1200 px available and 248 px of content. The spare height is 952 px against 430 px of spacing, a ratio above 2. The factor is capped at 1, and the margins stay 280, 70, 10 and 70 px, identical to the present result. The cap matters: without it, tall screens would spread the popup out.

At the other end, a window can be so low that even the icon, message and button do not fit. The ratio is then negative, and the floor at zero keeps the margins from turning negative and drawing the views over each other. The button may still be cut off in that case, but no blank space is wasted. One thing to check on a device is whether the base class keeps a bar at the bottom of the screen over the content, because the calculation treats everything down to the visible bottom as usable.

The rest of the program should not notice any of this. SecurityLogActivity starts the popup through an Intent by class, and PopupCloseListener holds a reference to it; neither depends on how the margins are set. The new members are private, and showUpdateComplete keeps its signature and its body, so what the balance decides is not involved. The comments saying that a margin is simply the amount times density do need correcting, since that now holds only at full spacing.

A test should pin down three things. On a tall window the four margins equal the plain density products. On a short window the button's bottom edge lies within the visible frame once the text is set and layout has settled. And after the height grows again without recreation, the margins return to their full values, which shows that the factor is worked out afresh each time and not merely lowered.

@@ -2,15 +2,19 @@
  * Shows a popup with an icon, a message and a confirm button, sizing each by density in onCreate
  * while keeping the button hidden. showUpdateComplete then reads the device's point balance, sets
  * canViewLog and the message to match, and reveals the button. The button carries a close listener
- * and a touch listener, each given this activity.
+ * and a touch listener, each given this activity. On a screen too short for the full layout the
+ * vertical margins shrink together, so that the button stays within the visible area.
  */
 package com.dorlelia.bagon.activity.arm;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * Layout amounts in density units; each is multiplied by density and cast to int, so
-	 * iconTopMargin 280 at density 1.5 gives 420 px.
+	 * iconTopMargin 280 at density 1.5 gives 420 px. The top and bottom margins are also
+	 * multiplied by spacingScale, so the same margin gives 210 px at a scale of 0.5.
 	 */
 	private float iconTopMargin = 280.0f;
 	private float iconBottomMargin = 70.0f;
@@ -45,6 +50,16 @@
 	private float buttonTopMargin = 70.0f;
 	
 	/**
+	 * Share of the vertical margins in use: 1 when everything fits, down to 0 when the icon,
+	 * the message and the button need the whole height.
+	 */
+	private float spacingScale = 1.0f;
+	
+	/** Filled in again on each call of fitSpacing. */
+	private final Rect visibleFrame = new Rect();
+	private final int[] rootLocation = new int[2];
+	
+	/**
 	 * Stays false until showUpdateComplete finds at least one point on the device.
 	 */
 	boolean canViewLog = false;
@@ -64,17 +79,14 @@
         
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams((int)(iconWidth * density), (int)(iconHeight * density));
         p.gravity = Gravity.CENTER_HORIZONTAL;
-        p.topMargin = (int) (iconTopMargin * density);
-        p.bottomMargin = (int) (iconBottomMargin * density);
         iconView = (ImageView)rootView.findViewById(ResourceIds.IdRes.popup_icon);
         iconView.setLayoutParams(p);
         
         LinearLayout.LayoutParams p0 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		    // Only the top margin is set here; the side space comes from the padding applied
-		    // below.
-		    p0.setMargins(0, (int) (messageTopMargin * density), 0, 0);
+		// No side margins: the side space comes from the padding applied below. The top margin
+		// is set in applySpacing.
 		
 		p0.gravity = Gravity.CENTER;
 		
@@ -91,7 +103,6 @@
         		LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
 		p2.gravity = Gravity.CENTER;
-		p2.topMargin = (int) (buttonTopMargin * density);
 		
 		buttonLayout = (LinearLayout) rootView.findViewById(ResourceIds.IdRes.popup_button_layout);
 		buttonLayout.setGravity(Gravity.CENTER);
@@ -114,6 +125,16 @@
 		// Hidden until showUpdateComplete has a point balance to report, so the button cannot be
 		// pressed before the message is set.
 		confirmButton.setVisibility(View.GONE);
+		
+		applySpacing();
+		// Stays registered, because a new message text or a new window height can change how
+		// much room is left for the margins.
+		rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitSpacing();
+			}
+		});
     }
 
     @Override
@@ -135,6 +156,63 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+	/**
+	 * Works out how much of the vertical margins the visible height has room for, and applies
+	 * the result if it differs from the scale in use.
+	 */
+	private void fitSpacing()
+	{
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+		rootView.getLocationOnScreen(rootLocation);
+		int availableHeight = visibleFrame.bottom - rootLocation[1]
+				- rootView.getPaddingTop() - rootView.getPaddingBottom();
+		
+		// The text layout gives the full height of the message even when the view itself has
+		// been squeezed. It is null before the first measure.
+		Layout messageLayout = messageView.getLayout();
+		int messageHeight = (messageLayout == null) ? 0 : messageLayout.getHeight();
+		
+		// The button is counted while it is still hidden, so that nothing moves to make room
+		// for it when it appears.
+		int contentHeight = (int)(iconHeight * density) + messageHeight + (int)(buttonHeight * density);
+		float fullSpacing = (iconTopMargin + iconBottomMargin + messageTopMargin + buttonTopMargin) * density;
+		
+		float scale = (availableHeight - contentHeight) / fullSpacing;
+		scale = Math.max(0.0f, Math.min(1.0f, scale));
+		
+		// Setting the margins asks for another layout pass, which ends here once the scale
+		// has settled.
+		if(scale != spacingScale)
+		{
+			spacingScale = scale;
+			applySpacing();
+		}
+	}
+
+	/**
+	 * Sets every vertical margin of the popup from its density amount and spacingScale.
+	 */
+	private void applySpacing()
+	{
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		iconParams.topMargin = spacingPixels(iconTopMargin);
+		iconParams.bottomMargin = spacingPixels(iconBottomMargin);
+		iconView.setLayoutParams(iconParams);
+		
+		LinearLayout.LayoutParams messageParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+		messageParams.topMargin = spacingPixels(messageTopMargin);
+		messageView.setLayoutParams(messageParams);
+		
+		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
+		buttonParams.topMargin = spacingPixels(buttonTopMargin);
+		buttonLayout.setLayoutParams(buttonParams);
+	}
+
+	private int spacingPixels(float amount)
+	{
+		return (int) (amount * density * spacingScale);
+	}
 
 	@Override
 	public final void showUpdateComplete() {
